Favourites sync failures disappear without a trace today. The listener given to the sync task ignores both success and error, so a failed sync is never noticed and never retried until the view happens to be rebuilt. Ids that fail to parse are silently sent as 0, and nothing says which list or entry was bad. If the fallback `execute()` also throws, the exception escapes `onCreateView` and takes the screen down.

Wanted:
- Each of these failures is reported with enough detail to trace it.
- Failing to start a sync no longer crashes the screen.
- A sync that failed is sent again the next time the screen resumes.

The fragment starts a favourites sync from `onCreateView` through `loadFavourites`. That method converts three user lists into int arrays and hands them to a `FavouritesSyncTask` together with `requestListener`. The listener's `onSuccess` and `onError` bodies are both empty. Whatever the task reports back, including any error string, is thrown away. Nothing ever tries again, so a failed sync is simply lost until the fragment's view is recreated for some unrelated reason.

The id conversion has the same silence. Each of the three loops wraps `Integer.parseInt` in `try { ... } catch (Exception err) { }`. The comments state that an unparsable id leaves its slot at the default of 0, which is fine as a policy. But the sync then carries a 0 where the user had some other value, and nothing records that it happened or which entry caused it. Take team ids "12", "" and "x". The categories array is 12, 0, 0. The empty id is skipped on purpose by the `equals("")` and `length()` tests. The "x" reaches `parseInt`, fails, and vanishes without a word.

The third gap is in the executor fallback. The first attempt builds a task and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Any exception there falls into a catch that builds a second task and calls `execute()`. That second attempt has no protection. If the constructor or `execute()` throws there, the exception leaves `loadFavourites`, and because `loadFavourites` is called directly from `onCreateView`, it leaves `onCreateView` too. A background sync, whose result the fragment ignores anyway, can therefore crash the whole favourites screen. The first failure, the one that triggered the fallback, is also swallowed, so there is no sign of why the pool path was abandoned.

My approach is to make all three failure points report, and to give the fragment a simple memory of whether the last sync went through. I add a `TAG` constant and log with `android.util.Log`, which is part of the platform the file is already written against. Only the `android.util.Log` import is needed.

For the listener I add a `volatile boolean syncFailed`. `onError` sets it and logs the error string. A null or empty string is replaced with a fixed "no details given" so the message always reads sensibly. `onSuccess` clears the flag. The callbacks probably arrive on the main thread through the task's post-execute step, but marking the field volatile costs nothing and covers the case where they do not.

The flag is used in two places. First, `loadFavourites` clears it at the start, because a fresh attempt supersedes any earlier failure. Second, `onResume` checks it after the three refresh calls and calls `loadFavourites` again if it is set. The resume path is where the fragment already does catch-up work for things missed while paused, so a retry belongs there.

The order of calls matters for the first resume. `onCreateView` runs `loadFavourites`, which clears the flag, and then `onResume` follows. On a fresh screen this does not produce a second, duplicate sync. The flag can only be true at resume time if a sync actually reported an error, or failed to start, since the last attempt began.

I considered retrying immediately from `onError` instead. That could loop quickly when offline, because each failure would trigger another attempt at once. Retrying on resume bounds the attempts to how often the user actually comes back to the screen.

For the executor path I keep the outer `catch (Exception err)` exactly as broad as it is. Today every exception from the first attempt leads to the fallback, and narrowing that to `RejectedExecutionException` would change which failures still get a second chance. The existing comment about needing a new task stays true. The catch now logs the first failure with its exception before falling back.

The fallback itself gets its own try. If it throws, the error is logged, and `syncFailed` is set by hand. That manual step matters: a task that never ran will never call the listener, so without it the failure would not be retried. The caller-visible difference is that `loadFavourites`, and through it `onCreateView`, no longer throws when both launch paths fail; the screen opens and the sync is retried later.

For the parse failures I add a small static helper, `reportUnparsableId`. It takes the list name, the index and the raw id and logs a warning that includes the exception. Each of the three catches calls it. The arrays themselves are untouched: same length, same order, and 0 in the failed slot.

I do not change what is sent to the sync task, since the other end may rely on the positional layout of those arrays. The list names in the message are the field names as they stand: "teams", "favoriteTeams" and "leagues". I name the list rather than the argument because the list is what someone would have to go and inspect to find the bad entry. The inner comment about the two tests and the default slot gets a short addition saying the failure is now reported.

On the earlier example, team ids "12", "" and "x" still give 12, 0, 0. The difference is one warning for teams[2] with id "x", and none for the empty id, which never reaches `parseInt`. For a second case, suppose `executeOnExecutor` is rejected and `execute()` then throws. Today `onCreateView` throws and the screen fails to build. With the change, two log lines are written, `onCreateView` returns the inflated view normally, `syncFailed` is true, and the next `onResume` starts a new sync.

Edge cases I have checked. An `onError` from an older sync arriving after a newer one started sets the flag again; the only cost is one extra sync on a later resume. `onError` arriving after the fragment is detached only writes a field and logs a warning, which is harmless. A retry from `onResume` runs after the adapters and headers exist, so nothing in `loadFavourites` depends on view state that might be missing.

The refresh methods' null requirements are left as they are; they are a separate concern from sync failures. The javadocs for `loadFavourites` and `onResume` are updated to mention the reporting and the retry.

A test should pin down several things. The converted arrays stay unchanged for mixed valid, empty and non-numeric ids. `onError` with a null message sets the retry flag without throwing. A following `onResume` issues exactly one new sync, while a resume after `onSuccess` issues none. When both executor paths throw, `loadFavourites` returns normally and leaves the flag set.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 import lib.sports.live.scores.core.AppState;
 
 public class FavouritesFragment extends Fragment {
+  private static final String TAG = "FavouritesFragment";
+
+  /**
+   * Set when the last favourites sync reported an error or could not be started at all, and
+   * cleared when a new sync starts or one succeeds. onResume sends the sync again while it is set.
+   */
+  private volatile boolean syncFailed;
+
   /**
    * Shared singleton taken in onCreate; every list shown or synced here is read from its user
    * object.
@@ -74,15 +83,27 @@
 
     @Override
     public void onSuccess() {
-
+      syncFailed = false;
     }
 
     @Override
     public void onError(String error) {
-
+      syncFailed = true;
+      String details = (error == null || error.length() == 0) ? "no details given" : error;
+      Log.w(TAG, "Favourites sync failed (" + details
+          + "); it will be sent again on the next resume");
     }
 
   };
+
+  /**
+   * Logs an id that could not be converted for the sync, naming the list and position so the bad
+   * entry can be traced. The slot itself keeps its default of 0.
+   */
+  private static void reportUnparsableId(String listName, int index, String id, Exception err) {
+    Log.w(TAG, "Favourites sync: " + listName + "[" + index + "] has id \"" + id
+        + "\" that is not a number; sending 0 in its place", err);
+  }
 
   protected void hideAds() {
     adBanner.hideBanner();
@@ -92,9 +113,14 @@
    * Converts the ids of three user lists into int arrays and starts a background sync with them.
    * Each array has the same length as its list and keeps list order, and it stays null when the
    * list is null or empty. For example, team ids "12", "" and "x" give the array 12, 0, 0. The
-   * list behind appState.user.teams is sent as the categories argument.
+   * list behind appState.user.teams is sent as the categories argument. Every id that fails to
+   * parse is logged with its list and position. A sync that reports an error, or that cannot be
+   * started on either executor, is logged and sent again on the next onResume; failing to start
+   * never throws out of this method.
    */
   public void loadFavourites() {
+    // A new attempt supersedes any earlier failure.
+    syncFailed = false;
     // Ids that cannot be parsed stay 0.
     int[] categories = null;
     // Both the null check and the size check must pass; an empty list is sent as null, not as an
@@ -104,12 +130,13 @@
       categories = new int[appState.user.teams.size()];
       for (int j = 0; j < appState.user.teams.size(); j++) {
         // The two tests reject the same empty id, and any id that reaches parseInt and fails
-        // leaves its slot at the default.
+        // leaves its slot at the default and is reported.
         if (!appState.user.teams.get(j).id.equals("") &&
             appState.user.teams.get(j).id.length() > 0) {
           try {
             categories[j] = Integer.parseInt(appState.user.teams.get(j).id);
           } catch (Exception err) {
+            reportUnparsableId("teams", j, appState.user.teams.get(j).id, err);
           }
         }
       }
@@ -125,6 +152,7 @@
           try {
             teams[j] = Integer.parseInt(appState.user.favoriteTeams.get(j).id);
           } catch (Exception err) {
+            reportUnparsableId("favoriteTeams", j, appState.user.favoriteTeams.get(j).id, err);
           }
         }
       }
@@ -140,6 +168,7 @@
           try {
             leagues[j] = Integer.parseInt(appState.user.leagues.get(j).id);
           } catch (Exception err) {
+            reportUnparsableId("leagues", j, appState.user.leagues.get(j).id, err);
           }
         }
       }
@@ -159,12 +188,22 @@
       // A new task is built because an AsyncTask that executeOnExecutor has already marked as
       // running cannot be started again. The fallback is used when queuing throws, for example
       // RejectedExecutionException from a full pool.
-      FavouritesSyncTask t = new FavouritesSyncTask(requestListener,
-          lookupHelper.getToken(),
-          lookupHelper.getUserId(),
-          categories, teams,
-          leagues);
-      t.execute();
+      Log.w(TAG, "Could not queue favourites sync on the thread pool, falling back to execute()",
+          err);
+      try {
+        FavouritesSyncTask t = new FavouritesSyncTask(requestListener,
+            lookupHelper.getToken(),
+            lookupHelper.getUserId(),
+            categories, teams,
+            leagues);
+        t.execute();
+      } catch (Exception fallbackErr) {
+        // Neither executor accepted a task, so requestListener will never be called; record the
+        // failure here so onResume sends the sync again instead of the screen crashing.
+        syncFailed = true;
+        Log.e(TAG, "Favourites sync could not be started; it will be sent again on the next resume",
+            fallbackErr);
+      }
     }
   }
 
@@ -279,7 +318,8 @@
 
   /**
    * Registers for favourite changes, sets up the banner and refreshes all three sections so they
-   * show any changes missed while paused.
+   * show any changes missed while paused. If the last favourites sync failed or could not be
+   * started, it is sent again.
    */
   @Override public void onResume() {
     super.onResume();
@@ -309,6 +349,12 @@
     refreshTeams();
     refreshPlayers();
     refreshLeagues();
+
+    // A sync that reported an error or never started is sent again here; onCreateView's own sync
+    // clears the flag first, so a freshly built view does not sync twice.
+    if (syncFailed) {
+      loadFavourites();
+    }
   }
 
   /**
